Switching lecture pages in the attendance grid can put marks under the wrong lectures. The column titles follow the header page as soon as it is picked, while the rows on screen still hold marks for the previous page, and a slow answer for the old page can still arrive after the switch. A teacher could then read an absence against a lecture the student attended. Marks should always sit under the lecture numbers they were fetched for, including rows loaded by scrolling, and the grid should end up on the page picked last.

The grid keeps its position in three mutable fields, currentPage, pageStart and pageEnd. The header click listener overwrites all three and then calls attendList.refreshFromStart(). From that moment the fields describe what the user wants to see, while the rows on screen still hold what was fetched earlier. Nothing in the code records the second fact.

The titles are where this shows. bindAttendance begins with updateTitles(), and updateTitles computes every label from currentPage. So binding any row relabels all the columns, whether or not that row belongs to the page now selected. Scrolling a little after picking a page, before the answer arrives, is probably enough to make the list bind an old row.

Take a course with 20 lectures, first page showing, and the user picks position 2. currentPage becomes 2, pageStart 18 and pageEnd 26, clamped to 19. If an old row is bound now, column 0 is titled 19, column 1 is titled 20 and the other seven go blank, yet the row carries its statuses for lectures 1 to 9. The mark for lecture 1 sits under 19. With the new code the titles stay at 1 to 9 until rows for lectures 19 and 20 are handed over, and change just before that.

Requests have the same weakness. onRequesterData reads pageStart and pageEnd when it sends, but the callback never looks at which window it asked for. An answer for lectures 1 to 9 that comes in after the switch is passed to the receiver like any other, and its rows are then bound under titles built from the new currentPage.

Later student rows are a third case. They are requested with the current pageStart and pageEnd whatever the offset. If the reload for lectures 19 and 20 fails and the old rows survive in the list, a request at offset 20 asks for 18 to 19, and those students land below others whose marks are for 1 to 9. No single set of titles can be right for both.

I therefore separate the two meanings. One immutable LectureWindow holds page, start and end. selectedWindow is what the header asks for and shownWindow is what the grid holds. The titles read only shownWindow, and shownWindow moves only when an answer is accepted, so labels and marks change together. It also leaves one place for the clamping, which today is written out both in initPageRange and in the click listener.

The smaller fix would be to call updateTitles from the click listener instead of from bindAttendance. That makes things worse: the titles would then always change before the marks. Blanking the rows on selection would hide the mismatch, but it does nothing about a late answer and leaves an empty grid when a reload fails. Remembering a window per row would also work, but it allows rows of different windows in one list, which is the state I want to rule out.

Which window a request uses then depends on its offset. Offset 0 starts the list over, so it takes selectedWindow. Any larger offset extends the rows already there, so it takes shownWindow. In the failed reload above, the request at offset 20 now asks for 0 to 8 and its rows fit the titles over them. The callback keeps the window in a local variable, so it knows exactly what its answer is about.

A late answer still has to reach its receiver, because the method promises one receiveArray call per request. First rows for an abandoned page are shown under their own titles, which is truthful, if briefly not what was picked. Later rows that no longer match shownWindow cannot be appended, so the receiver gets null, the same thing it gets today when a later page has no attendances.

The grid must also finish on the last pick. I can't be sure how PullListController treats refreshFromStart while a load is running: it may start a second request at once, or ignore the call. awaitedWindow covers both. It is set when first rows are requested and cleared when they are answered. If an answer turns out not to be for the selected page and no request for that page is open, the list is refreshed again. If the controller did start a second request, awaitedWindow already matches and nothing extra is sent.

This cannot loop on errors. When the request for the selected page itself fails, its window equals selectedWindow and no repeat follows. One consequence is worth knowing: after such a failure, scrolling far enough to load more old rows makes the grid try the selected page again, since that answer is for a different page. I think that is right, because the header still points there. The repeat also checks attendList for null, as onDestroy clears it and an answer can come afterwards.

Small courses keep their numbers. With 5 lectures the first window is 0 to 4, and with zero lectures it is 0 to -1, the same values initPageRange yields now. Title blanking is equivalent too: a column has a title exactly when start plus column is at most end, so on page 2 of 20 lectures, column 1 shows 20 and column 2 is empty. Picking the page already selected still reloads, and windows are compared by page number, so a fresh object for the same page counts as the same.

One visible side effect is that the titles are now written when rows are accepted and not when a row is bound. A non-null but empty attendances list therefore shows labelled columns where today no row would have triggered the labelling. I consider that an improvement and harmless. ArrangedCoursePage only opens the screen through start with a course, and that entry point is untouched.

Tests should pin the window arithmetic first, since it needs no screen: 20 lectures give 0 to 8 for page 0 and 18 to 19 for page 2, with two titled columns numbered 19 and 20. Then, with a service whose answers can be held back, pick a page while a request is open and check that every bound row matches the titles, that the last page asked for is the one picked, and that each receiver is called once. The controller's behaviour during a running load still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows an attendance grid for one arranged course, with one row per student and nine lecture
  * columns per page. The total lecture count comes from arrangedCourse.number. HeaderDaysBar pages
- * pick which inclusive lecture window, pageStart to pageEnd, the server returns.
- * PullListController pulls student rows through onRequesterData and binds each one via
- * bindAttendance, which also relabels the column titles. Selecting a header page recomputes the
- * window and reloads the list from the start. Unless isModeCode11 holds, a header button downloads
- * the attendance sheet, renames it with an .xlsx suffix and shares it.
+ * pick which LectureWindow the server returns. PullListController pulls student rows through
+ * onRequesterData and binds each one via bindAttendance. Selecting a header page changes
+ * selectedWindow and reloads the list from the start; the column titles follow shownWindow, which
+ * only moves when rows for the new window are handed to the list, so marks and titles always
+ * belong together. Unless isModeCode11 holds, a header button downloads the attendance sheet,
+ * renames it with an .xlsx suffix and shares it.
  */
 package com.quanevan.tyty.inst.ui.course.progress;
 
@@ -70,17 +71,24 @@
     private SArrangedCourse arrangedCourse;
 
     /**
-     * pageStart and pageEnd are zero-based, inclusive lecture indexes sent with every attendance
-     * request; pageCount is the number of header pages.
-     */
-    private int pageCount, pageStart, pageEnd;
+     * Number of header pages, each covering up to PAGE_SIZE lectures.
+     */
+    private int pageCount;
     private int totalCount;
     private HeaderDaysBar headerBar;
     /**
-     * Index of the selected header page; it multiplies PAGE_SIZE to find the first lecture in the
-     * window.
-     */
-    private int currentPage = 0;
+     * The window of the header page the user picked last. A reload from the start asks for it.
+     */
+    private LectureWindow selectedWindow;
+    /**
+     * The window the rows in the list were fetched for. The column titles are built from it, and
+     * further student rows are requested for it.
+     */
+    private LectureWindow shownWindow;
+    /**
+     * The window of the latest request for first rows that is still unanswered, or null.
+     */
+    private LectureWindow awaitedWindow;
     private TextView[] titleViews = new TextView[9];
 
     @Override
@@ -121,19 +129,19 @@
 
     /**
      * arrangedCourse.number must be a decimal integer string, or parseInt throws. pageCount rounds
-     * up: 20 lectures give 2 + 1 = 3 pages, and 18 give 2. With currentPage 0, pageEnd is 8,
-     * clamped to totalCount - 1, so 5 lectures give 4. Zero lectures give 0 pages and a pageEnd of
-     * -1.
+     * up: 20 lectures give 2 + 1 = 3 pages, and 18 give 2. Zero lectures give 0 pages. The grid
+     * starts on the first window, which is both selected and shown.
      */
     private void initPageRange() {
         totalCount = Integer.parseInt(arrangedCourse.number);
         pageCount = totalCount / PAGE_SIZE + ((totalCount % PAGE_SIZE) > 0 ? 1 : 0);
 
-        pageStart = 0;
-        pageEnd = currentPage * PAGE_SIZE + PAGE_SIZE - 1;
-        if (pageEnd >= totalCount) {
-            pageEnd = totalCount - 1;
-        }
+        selectedWindow = windowOfPage(0);
+        shownWindow = selectedWindow;
+    }
+
+    private LectureWindow windowOfPage(int page) {
+        return new LectureWindow(page, PAGE_SIZE, totalCount);
     }
 
     private void initView() {
@@ -147,25 +155,18 @@
                 }
             });
         }
-        // For example, position 2 with 20 lectures gives pageStart 18 and pageEnd 26, which is
-        // clamped to 19.
         headerBar.setItemClickListener(new RecyclerAdapterBase.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder2, int position, Object object) {
-                currentPage = position;
-                pageStart = currentPage * PAGE_SIZE;
-                pageEnd = currentPage * PAGE_SIZE + PAGE_SIZE - 1;
-                if (pageEnd >= totalCount) {
-                    pageEnd = totalCount - 1;
-                }
+                selectedWindow = windowOfPage(position);
                 // Reloads from offset 0 so that every student row is fetched again for the new
-                // lecture window.
+                // lecture window. The old rows keep their own titles until the answer arrives.
                 attendList.refreshFromStart();
             }
         });
 
         showContainer(R.layout.activity_attend_contain);
-        // Title views must be bound before any row is bound, because bindAttendance calls
+        // Title views must be bound before the first answer arrives, because deliverRows calls
         // updateTitles.
         bindTitleViews();
         attendContainer = findView(R.id.attend_contain);
@@ -180,17 +181,17 @@
     }
 
     /**
-     * Labels the columns with absolute lecture numbers. The first clause holds only on the last
-     * page. For example, with currentPage 2 and 20 lectures, column 0 shows 19, column 1 shows 20,
-     * and column 2 is blank because 18 + 2 + 1 = 21 > 20.
+     * Labels the columns with the absolute lecture numbers of shownWindow. Columns past the last
+     * lecture stay blank. For example, on page 2 of 20 lectures, column 0 shows 19, column 1 shows
+     * 20, and column 2 is blank.
      */
     private void updateTitles() {
         listTitleView.setVisibility(View.VISIBLE);
         for (int i = 0; i < PAGE_SIZE; i++) {
-            if ((currentPage + 1) * PAGE_SIZE >= totalCount && currentPage * PAGE_SIZE + i + 1 > totalCount) {
+            if (shownWindow.hasColumn(i)) {
+                titleViews[i].setText(String.format(SkinFacade.getSkinString(R.string.description_d_jie_enq_d), shownWindow.lectureNumber(i)));
+            } else {
                 titleViews[i].setText("");
-            } else {
-                titleViews[i].setText(String.format(SkinFacade.getSkinString(R.string.description_d_jie_enq_d), currentPage * PAGE_SIZE + 1 + i));
             }
         }
     }
@@ -211,43 +212,81 @@
     }
 
     /**
-     * The offset and pageCount parameters here page the student rows and shadow the field of the
-     * same name; the lecture window comes from the fields pageStart and pageEnd. Each branch calls
-     * receiveArray exactly once, so the controller always gets an answer, with null on failure or
-     * no data.
-     */
-    @Override
-    public void onRequesterData(int offset, int pageCount, final ArrayReceiver arrayReceiver) {
+     * The offset and rowCount parameters page the student rows. First rows are requested for the
+     * selected lecture window; later rows extend the list and so use the window already shown.
+     * Every request calls receiveArray exactly once, so the controller always gets an answer, with
+     * null on failure, on no data, or for later rows that no longer fit the list.
+     */
+    @Override
+    public void onRequesterData(int offset, int rowCount, final ArrayReceiver arrayReceiver) {
         showLoadingImmediately();
 
-        Services.socialActivityService.getAttendanceMeta(arrangedCourse.id, offset, pageCount, pageStart, pageEnd, new ResponseCallback<AttendanceResponse>() {
+        // Kept for the callback, because the selection can change before the answer arrives.
+        final LectureWindow window = offset == 0 ? selectedWindow : shownWindow;
+        if (offset == 0) {
+            awaitedWindow = window;
+        }
+
+        Services.socialActivityService.getAttendanceMeta(arrangedCourse.id, offset, rowCount, window.start, window.end, new ResponseCallback<AttendanceResponse>() {
             @Override
             public void onFinish(AttendanceResponse attendanceResponse, Exception e) {
                 // The loading indicator is dismissed before the result is inspected, so it closes
                 // on success and on error alike.
                 dismissLoading();
 
+                if (offset == 0 && window.isSameAs(awaitedWindow)) {
+                    awaitedWindow = null;
+                }
+
                 if (ErrorToaster.handleResultInActivity(attendanceResponse, e, SkinFacade.getSkinString(R.string.description_hqsj))) {
-                    if (null == attendanceResponse.attendances) {
-
-                        // Only an empty first page switches to the no-data state; an empty later
-                        // page just ends the list.
-                        if (offset == 0) {
-                            attendContainer.setVisibility(View.GONE);
-                            noDataView2.setText(SkinFacade.getSkinString(R.string.message_tst_has_no_data));
-                            arrayReceiver.receiveArray(null, new ServiceResult(attendanceResponse, e));
-                        } else {
-                            arrayReceiver.receiveArray(null, new ServiceResult(attendanceResponse, e));
-                        }
-                    } else {
-                        attendContainer.setVisibility(View.VISIBLE);
-                        arrayReceiver.receiveArray(attendanceResponse.attendances, new ServiceResult(attendanceResponse, e));
-                    }
+                    deliverRows(window, offset, attendanceResponse, e, arrayReceiver);
                 } else {
                     arrayReceiver.receiveArray(null, new ServiceResult(attendanceResponse, e));
                 }
+                reloadIfOutdated(window);
             }
         });
+    }
+
+    /**
+     * Hands a successful answer to the list. The titles are switched to the answer's window right
+     * before its rows are handed over.
+     */
+    private void deliverRows(LectureWindow window, int offset, AttendanceResponse attendanceResponse, Exception e, ArrayReceiver arrayReceiver) {
+        if (null == attendanceResponse.attendances) {
+            // Only an empty first page switches to the no-data state; an empty later page just
+            // ends the list.
+            if (offset == 0) {
+                shownWindow = window;
+                attendContainer.setVisibility(View.GONE);
+                noDataView2.setText(SkinFacade.getSkinString(R.string.message_tst_has_no_data));
+            }
+            arrayReceiver.receiveArray(null, new ServiceResult(attendanceResponse, e));
+        } else if (offset > 0 && !window.isSameAs(shownWindow)) {
+            // The list was reloaded for another window in the meantime, so these rows would sit
+            // under the wrong titles.
+            arrayReceiver.receiveArray(null, new ServiceResult(attendanceResponse, e));
+        } else {
+            shownWindow = window;
+            updateTitles();
+            attendContainer.setVisibility(View.VISIBLE);
+            arrayReceiver.receiveArray(attendanceResponse.attendances, new ServiceResult(attendanceResponse, e));
+        }
+    }
+
+    /**
+     * Reloads the list when the answer just handled was for a window the user has left and no
+     * request for the selected window is open. A failed request for the selected window itself is
+     * not repeated.
+     */
+    private void reloadIfOutdated(LectureWindow answeredWindow) {
+        // The answer can arrive after onDestroy has released the list.
+        if (null == attendList || answeredWindow.isSameAs(selectedWindow)) {
+            return;
+        }
+        if (!selectedWindow.isSameAs(awaitedWindow)) {
+            attendList.refreshFromStart();
+        }
     }
 
     @Override
@@ -268,10 +307,10 @@
      * index. A done status shows a check mark in the larger theme-colored font. not_start shows
      * blank in gray. leave, absent and their extra_done variants show status text in the stress
      * color, and any other status shows its text in gray. The list is expected to have no more
-     * entries than itemViews.
+     * entries than itemViews. The titles are left alone, because a row can be bound again while
+     * another window is already selected.
      */
     public void bindAttendance(int position, View view, SAttendance sAttendance) {
-        updateTitles();
         int decimal = 0;
         if (view.getTag() instanceof AttendItemCell) {
 
@@ -331,6 +370,44 @@
         if (null != attendList) {
             attendList.onReady();
             attendList = null;
+        }
+    }
+
+    /**
+     * The lectures covered by one header page. start and end are the zero-based, inclusive lecture
+     * indexes sent with an attendance request. For example, page 2 of 20 lectures with 9 per page
+     * starts at 18 and would end at 26, which is clamped to 19. Without lectures, end is -1.
+     */
+    static final class LectureWindow {
+        final int page;
+        final int start;
+        final int end;
+
+        LectureWindow(int page, int pageSize, int lectureCount) {
+            this.page = page;
+            this.start = page * pageSize;
+            this.end = Math.min(start + pageSize, lectureCount) - 1;
+        }
+
+        /**
+         * Tells whether the zero-based column stands for a lecture that exists.
+         */
+        boolean hasColumn(int column) {
+            return start + column <= end;
+        }
+
+        /**
+         * The one-based lecture number shown above the column.
+         */
+        int lectureNumber(int column) {
+            return start + column + 1;
+        }
+
+        /**
+         * All windows of one screen share page size and lecture count, so the page decides.
+         */
+        boolean isSameAs(LectureWindow other) {
+            return null != other && page == other.page;
         }
     }
 
